When a voice result cannot be turned into an object, the parser gives almost no clue why. An unknown type code is dropped silently. A JSON failure prints only a bare stack trace, with no input text and no sign of whether null or a half-filled object comes back. Failures should be reported with the offending input, the type involved and the outcome, while return values stay exactly as they are.

Today parseWithDetail has two quiet exits. The default branch of the type switch returns null with no output at all, so a result whose type code the client does not know looks exactly like a null input to the caller. The two catch blocks call printStackTrace and nothing else. The trace shows where the exception was thrown, but it omits the JSON text being parsed. It also does not say whether the method goes on to return null or an object whose detail fields are only partly set. The method's own contract makes those two outcomes very different for a caller. At least one caller passes the result of parse straight to getType, so a null is fatal there and is worth explaining in the log.

The catch blocks already know which outcome applies, because voiceResult is assigned only once the switch picks a subclass. If it is still null, the outer JSON (or the subclass constructor) failed and null is returned. If it is set, the failure came from parseDetail, ts or speakerInfo, and the partial object is returned. I use that as the stage marker instead of threading a separate stage variable through the try block, which would touch more places for the same information. Both catch blocks share one private static helper. It prints a context line and then the same stack trace as before, so nothing that was printed today goes missing. For a built object the line names getType() and the simple class name, which also shows command.PlayResult clearly. Output goes to System.err, where printStackTrace already writes, so no new logging dependency comes in. The default branch gets its own line with the type, the score and the input.

Raw results can be long, so the input text is shortened to 200 characters, with the full length noted. result is never null when the helper runs, because parseWithDetail returns early for null input, so the shortening needs no null check. A subclass that skipped init reports type 0, which is honest and matches what equals would see. Return values, the ordering of the timestamp and speakerInfo assignments, and the comments about them stay correct, because none of that logic changes.

Take the input "not json". Today the JSONObject constructor throws, a stack trace is printed and null is returned. With the change the same null comes back, preceded by "VoiceResult: could not parse result, returning null: not json". Take {"type":99,"score":50}. Today it returns null silently. It now also prints "VoiceResult: unknown type 99, score 50.0, ignoring result: " followed by the input. A type 9 result whose detail is malformed probably makes RecommendResult.parseDetail throw. That now reports "failed after building type 9 (RecommendResult), returning partial result" before the trace, and the partial object is still returned.

A test should capture System.err and check four things. An unknown type still returns null but names the type. Broken outer JSON still returns null with the "returning null" wording. A detail failure still returns the partial object and names its type. An input over 200 characters should appear cut off, with its length noted.

@@ -107,6 +107,8 @@
                     voiceResult = new Type100Result(score);
                     break;
                 default:
+                    System.err.println("VoiceResult: unknown type " + type + ", score " + score
+                            + ", ignoring result: " + abbreviate(result));
                     return null;
             }
             // With parseDetail false the detail string is skipped and subclass fields keep their
@@ -120,12 +122,37 @@
             voiceResult.speakerInfo = SpeakerInfo.parse(jresult.optJSONObject("speakerInfo"));
 
         }catch (JSONException je){
-            je.printStackTrace();
+            reportParseFailure(result, voiceResult, je);
         }catch (NullPointerException npe){
-            npe.printStackTrace();
+            reportParseFailure(result, voiceResult, npe);
         }
         return voiceResult;
 
+    }
+
+    /**
+     * Prints which stage of parseWithDetail failed before the stack trace: with no object built yet
+     * the outer JSON (or the subclass constructor) failed and null is returned; otherwise the
+     * detail, ts or speakerInfo step failed and the partly filled object is returned.
+     */
+    private static void reportParseFailure(String result, VoiceResult partial, Exception e) {
+        if (partial == null) {
+            System.err.println("VoiceResult: could not parse result, returning null: "
+                    + abbreviate(result));
+        } else {
+            System.err.println("VoiceResult: failed after building type " + partial.getType()
+                    + " (" + partial.getClass().getSimpleName()
+                    + "), returning partial result: " + abbreviate(result));
+        }
+        e.printStackTrace();
+    }
+
+    private static String abbreviate(String text) {
+        final int maxLength = 200;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (" + text.length() + " chars)";
     }
 
     protected abstract void parseDetail(String detail) throws JSONException;
